The rotator's two time settings, IntervalTime and AnimTime, follow the same text rules, but those rules are spelled out separately for each, on load and again on save. The load conditions are even written in opposite forms, and only IntervalTime explains the behaviour. The rule should be stated once for both, so that they cannot drift apart. Loaded values, saved text, attribute order and the failure on non-numeric text must all stay as they are.

Loading IntervalTime and AnimTime does the same job twice. Each reads the attribute as text with an empty default, treats null or empty as 0, and otherwise calls Double.parseDouble. IntervalTime tests for null or empty and puts 0 first, while AnimTime tests for not null and not empty and puts the parsed number first. The two conditions are exact negations of each other, so the results agree, but a reader has to work that out before trusting it.

Saving repeats the pattern. Each value is fetched into a Double, compared with 0, turned into an empty string or its text form, and passed to DomHelper.writeAttr with an empty default. The comments on zero and on 3 becoming "3.0" sit only beside IntervalTime, so nothing beside AnimTime tells the reader that it obeys the same rule. Anyone adjusting one attribute could easily miss the other.

I want one private helper for reading a time attribute and one for writing it, each taking the element and the attribute name, with the comments moved onto them. Simply flipping the AnimTime condition to match would fix the looks but leave four copies of the rule. Reading the attributes as numbers directly is also tempting, but I would have to check how DomHelper treats empty text and number formatting, and the stored text must not shift. The helpers fit in this class because the convention is about these two settings. They can be static, since they hold no state; the action is registered as a single instance under "Rotator", so it is better that it gains none.

Take IntervalTime="3" and an empty AnimTime. Today they load as 3.0 and 0, and save passes "3.0" and "" to writeAttr. With the helpers, the first goes through Double.parseDouble and the second takes the empty branch, giving 3.0 and 0 again, and writing passes the same "3.0" and "". A value such as "abc" throws NumberFormatException from Double.parseDouble before and after, at the same point in the load sequence.

The write helper takes a primitive double, where the present code holds a Double local. Comparing that local with 0 already unboxes it, so a null, if the getter could ever return one, would fail before the attribute is written in either form. Double.toString(time) gives the same text as calling toString on the boxed value. Negative zero still equals 0 and is still written as an empty string. Each helper call stands exactly where the old statements stood, so the other settings are read and written in the same sequence.

Tests should pin down the shared rule for both attributes: absent and empty text load as 0, "3" loads as 3.0 and saves as "3.0", 0 saves as empty text, and non-numeric text raises NumberFormatException. Giving the two attributes different values in one test also guards against a helper call carrying the wrong attribute name, which is the likeliest slip in this kind of change.

@@ -16,33 +16,36 @@
 	@Override
 	public void load(Document document, Element element, MetaRotator meta, int runType) {
 		super.load(document, element, meta, runType);
-		String intervalTimeStr = DomHelper.readAttr(element, "IntervalTime", "");
-		// An empty or absent value gives 0. Otherwise Double.parseDouble is used, which throws
-		// NumberFormatException on non-numeric text.
-		meta.setIntervalTime(intervalTimeStr == null || intervalTimeStr.isEmpty() ? 0 : Double.parseDouble(intervalTimeStr));
+		meta.setIntervalTime(readTimeAttr(element, "IntervalTime"));
 		meta.setRepeat(DomHelper.readAttr(element, "Repeat", true));
 		meta.setIndicator(DomHelper.readAttr(element, "Indicator", true));
 		meta.setIndicatorLocation(HAlignment.parse(DomHelper.readAttr(element, "IndicatorLocation", "")));
 		meta.setPagination(DomHelper.readAttr(element, "Pagination", false));
-		String animTimeStr = DomHelper.readAttr(element,"AnimTime","");
-		meta.setAnimTime(animTimeStr != null && !animTimeStr.isEmpty() ? Double.parseDouble(animTimeStr) : 0);
+		meta.setAnimTime(readTimeAttr(element, "AnimTime"));
 	}
 
 	@Override
 	public void save(Document document, Element element, MetaRotator meta, int runType) {
 		super.save(document, element, meta, runType);
-		Double intervalTime = meta.getIntervalTime();
-		// Zero is written as an empty string, matching load, so 0 round-trips as an empty
-		// attribute. Any other value goes through Double.toString: an attribute of 3 loads as 3.0
-		// and is saved back as "3.0".
-		String intervalTimeStr = intervalTime == 0 ? "" : intervalTime.toString();
-		DomHelper.writeAttr(element, "IntervalTime", intervalTimeStr, "");
+		writeTimeAttr(element, "IntervalTime", meta.getIntervalTime());
 		DomHelper.writeAttr(element, "Repeat", meta.isRepeat(), true);
 		DomHelper.writeAttr(element, "Indicator", meta.isIndicator(), true);
 		DomHelper.writeAttr(element, "IndicatorLocation", HAlignment.toString(meta.getIndicatorLocation()), "");
 		DomHelper.writeAttr(element, "Pagination", meta.isPagination(), false);
-		Double animTime = meta.getAnimTime();
-		String animTimeStr = animTime == 0 ? "" : animTime.toString();
-		DomHelper.writeAttr(element, "AnimTime", animTimeStr, "");
+		writeTimeAttr(element, "AnimTime", meta.getAnimTime());
+	}
+
+	// An empty or absent value gives 0. Otherwise Double.parseDouble is used, which throws
+	// NumberFormatException on non-numeric text.
+	private static double readTimeAttr(Element element, String name) {
+		String timeStr = DomHelper.readAttr(element, name, "");
+		return timeStr == null || timeStr.isEmpty() ? 0 : Double.parseDouble(timeStr);
+	}
+
+	// Zero is written as an empty string, matching readTimeAttr, so 0 round-trips as an empty
+	// attribute. Any other value goes through Double.toString: an attribute of 3 loads as 3.0
+	// and is saved back as "3.0".
+	private static void writeTimeAttr(Element element, String name, double time) {
+		DomHelper.writeAttr(element, name, time == 0 ? "" : Double.toString(time), "");
 	}
 }
